The upload dialog's tags field is sent to OpenStreetMap almost exactly as typed. Only the whole string is trimmed. Typing "bike, commute", leaving a trailing comma, or entering the same tag twice sends stray blanks, empty entries and duplicates into the trace's tag list, and they then show up on the uploaded trace.

The dialog should treat the field as a comma-separated list of tags:
- each tag is trimmed,
- empty entries are dropped,
- a repeated tag is sent only once, in the position it was first typed.

The description and visibility must go up exactly as they do today.

The no-argument invoke is the upload button's action. It passes three values to onUpload.upload: the description as stored in its FieldValue, the TrackingLevel from visibility, and the tags string with trim() applied to the whole thing. That trim handles only the outer edges. " bike " goes up as "bike", but " bike , , commute,bike " goes up as "bike , , commute,bike", with spaces around the separators, an empty entry between the two commas and a duplicate at the end.

The field is clearly meant to hold several tags, and commas are the natural way people separate them. So the weakness is real whenever someone types more than one tag.

The need is to turn the raw text into a clean list at the moment of upload. Each comma-separated piece should be trimmed, pieces that become empty should be dropped, and a tag that appears again should be skipped. The first spelling and its position are kept, so the user's order is respected. The pieces are then joined with a bare comma.

With that rule, the example above becomes "bike,commute". A field holding only ",  ," becomes "", the same as an empty field today. A single tag like " bike " still becomes "bike", so one-tag uploads behave exactly as before.

I want this in one small static helper next to the no-argument invoke, rather than inline. A static function of a String is easy to pin down in a test without a composer, and the upload action then reads as plainly as it does now.

The helper splits on "," with String.split. Collecting into a LinkedHashSet handles deduplication and keeps first-seen order in one structure. The join uses a StringBuilder so nothing newer than plain Java collections is assumed on the platform side. This needs imports for java.util.LinkedHashSet and java.util.Set, both from the standard library.

One alternative is to normalise in the tags field's change handler, so the FieldValue always holds the clean form. I reject that, because it would fight the user while typing. After "bike," the trailing comma would vanish before the next tag could be typed, and a space after a comma would be eaten at once.

The field goes through the shared field helper with a kind 14 SetterLambda that writes each edit back verbatim. That should stay as it is. The text the user sees stays what they typed, and the tidying happens only when the upload runs.

The body and the upload part read the same FieldValue holder, because part copies the references rather than the values. So normalising in the upload action sees exactly what the field shows.

I also considered splitting on whitespace as well as commas, but that would break multi-word tags such as "mountain bike" into two. Only commas separate tags here, and spaces inside a tag are kept. Case is left alone as well. "Bike" and "bike" stay two tags, because folding them would mean choosing a spelling for the user, and tag matching on the server side probably does not fold case either.

The description and visibility paths do not change. The description is still sent untrimmed, as typed, and visibility is still the TrackingLevel the options set. Only the third argument of onUpload.upload changes, from the trimmed string to the normalised one.

For callers of show nothing changes. The signature, the remembered instance and the dialog parts stay the same. What onUpload receives as tags differs only when the text contains commas with blanks around them, empty entries or repeats. For a single tag, or tags already written as "a,b", the value is identical to today.

A few comments become false and need mending. The comment over the no-argument invoke says only tags are trimmed and gives the " bike " example. It should now describe the per-tag cleanup with a multi-tag example, while still saying the description goes up as typed. The file's header comment says the confirm part reads exactly what the body wrote. That stays true of the holders, but it should say the tags are tidied on the way out. I also add a short comment at the tags field so a later reader does not move the cleanup into the change handler.

Edge cases the helper must handle start with the empty string. split on "" yields a single empty piece, which is dropped, so the result is "", matching today. A string of only commas gives no pieces at all, because split drops trailing empty strings, and the result is again "". Leading commas give empty leading pieces, which are dropped. Tags with internal spaces, like " mountain bike ", come out as "mountain bike". Whitespace such as a tab around a comma is also removed by trim.

A test should pin down several cases:
- "" and " , ," give "".
- " bike " gives "bike".
- " bike , , commute,bike " gives "bike,commute".
- "commute,bike,commute" gives "commute,bike", with first-seen order kept.
- "mountain bike, hills" gives "mountain bike,hills".
- "Bike,bike" gives "Bike,bike", since case is kept.

A test should also check that the description passed to onUpload keeps its surrounding spaces, so the old guarantee that only tags are cleaned is not lost.

@@ -4,11 +4,15 @@
  * tags and visibility survive recomposition. On every call it refreshes that instance's callbacks,
  * then hands the instance and copies of it to the dialog as body, confirm and dismiss parts. All
  * parts share the same three FieldValue holders, so the confirm part's no-argument invoke reads
- * exactly what the body's fields and options wrote.
+ * exactly what the body's fields and options wrote. Only the tags are tidied on the way out: the
+ * field keeps the text as typed, and the upload sends it as a clean comma-separated tag list.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.cysania.fstrack.R;
 
@@ -88,6 +92,8 @@
                     : StateUtils.stringRes(R.string.osm_not_connected, c);
             TextViews.text(account, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0x3FFFE);
             field(description, OsmComposables.descriptionLabel, c);
+            // The tags field stores the text as typed, stray commas included; normalizedTags tidies
+            // it only when the upload runs, so typing "bike," is never cut short.
             field(tags, IntLambdaHolder.text(-1637, R.string.osm_tags), c);
             ComposeNodes.layout(c, new RowPolicy(Sizes.spacedBy(8.0F), LayoutConstants.centerVertically), null);
             SetterLambda setLevel = new SetterLambda((byte) 13);
@@ -119,9 +125,33 @@
     // The upload button: the track goes up with the dialog's values
     @Override
     public final Object invoke() {
-        // Only tags are trimmed: " bike " goes up as "bike", while the description is sent as
-        // typed.
-        onUpload.upload((String) description.getValue(), (TrackingLevel) visibility.getValue(), ((String) tags.getValue()).trim());
+        // Only tags are cleaned: " bike , , commute,bike " goes up as "bike,commute", while the
+        // description is sent as typed.
+        onUpload.upload((String) description.getValue(), (TrackingLevel) visibility.getValue(), normalizedTags((String) tags.getValue()));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the tags field into the comma-separated list that goes up: each tag is trimmed, empty
+     * entries such as those left by ",," or a trailing comma are dropped, and a tag typed twice is
+     * sent once, at its first position. Spaces inside a tag ("mountain bike") and case are kept.
+     * " bike " still becomes "bike"; a field holding only commas or blanks becomes "".
+     */
+    static String normalizedTags(String raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
